The council months picker always reports a tapped month to BenefitsCouncilFragment's static dialog, month view and handler, even though the Ejada council screen builds the same adapter. Any screen using this picker should be able to receive the chosen month itself. Today's behaviour must remain the default.

Every row's click listener is hard-wired to BenefitsCouncilFragment. A tap calls BenefitsCouncilFragment.monthsDialog.dismiss(), writes the row text into BenefitsCouncilFragment.month and calls BenefitsCouncilFragment.onMonthSelected. BenefitsCouncilEjadaFragment also constructs this adapter from its own monthsArray and filters it with filterList. On that screen, a tap reaches into a different fragment's statics. If that fragment never opened its dialog, monthsDialog is probably still null and the tap throws. If it did open it, the wrong dialog closes and the wrong month view changes, while the Ejada screen hears nothing.

I want the hosting screen to decide what a tap means. I will add a small callback interface nested in the adapter and a second constructor that takes it. The existing one-argument constructor delegates with no listener, so both current call sites compile and behave exactly as before. I considered a flag or a context check that picks between the two fragments. That would couple the adapter to both fragments' static members and grow with every new screen. A listener keeps the adapter ignorant of who hosts it.

In onClick, the row text is read once into a local. When a listener is present, it receives that text and the static fragment path is skipped entirely, because dismissing the dialog and updating the month view is the host's job. Without a listener, the old sequence runs unchanged: dismiss, setText, onMonthSelected. The file header and the inline comment describe the tap as always going to BenefitsCouncilFragment, so both need to say this is the no-listener case. Once this lands, the Ejada fragment still has to be switched to the two-argument constructor.

Take a tap on a row showing "March". Today, from either screen, that dismisses BenefitsCouncilFragment.monthsDialog and calls onMonthSelected("March"). Afterwards, an adapter built with a listener calls onMonthClick("March") once and leaves BenefitsCouncilFragment untouched, while an adapter built with only the list still dismisses that dialog and reports "March" as before. A test should pin down both paths. It should also check that a recycled row reports the text it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Lists month strings in a picker for the council benefits screen and returns the tapped month to
  * BenefitsCouncilFragment through its static members. Each row inflates list_layout with one text
- * view. A tap dismisses BenefitsCouncilFragment.monthsDialog, copies the row text into the
+ * view. A tap is given to the listener passed at construction; with no listener it dismisses
+ * BenefitsCouncilFragment.monthsDialog, copies the row text into the
  * fragment's static month view and calls onMonthSelected with it. filterList replaces the list so
  * rows come from whichever list was given last.
  */
@@ -29,8 +30,22 @@
     private ArrayList<String> version;
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
 
+    /**
+     * Receives the month text of a tapped row.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(String month);
+    }
+
+    private final OnMonthClickListener listener;
+
     public BenefitsCouncilMonthsFilterAdapter(ArrayList<String> version) {
+        this(version, null);
+    }
+
+    public BenefitsCouncilMonthsFilterAdapter(ArrayList<String> version, OnMonthClickListener listener) {
         this.version = version;
+        this.listener = listener;
     }
 
     @NonNull
@@ -50,12 +65,18 @@
             @Override
             public void onClick(View v) {
 
-                // The fragment's static monthsDialog and month are read only on tap and must be
-                // set by then; the dialog closes first, then the chosen month is shown and
-                // reported.
+                String selectedMonth = holder.tv_versionname.getText().toString();
+                if (listener != null) {
+                    listener.onMonthClick(selectedMonth);
+                    return;
+                }
+
+                // Without a listener, the fragment's static monthsDialog and month are read only
+                // on tap and must be set by then; the dialog closes first, then the chosen month
+                // is shown and reported.
                 BenefitsCouncilFragment.monthsDialog.dismiss();
-                BenefitsCouncilFragment.month.setText(holder.tv_versionname.getText().toString());
-                BenefitsCouncilFragment.onMonthSelected(holder.tv_versionname.getText().toString());
+                BenefitsCouncilFragment.month.setText(selectedMonth);
+                BenefitsCouncilFragment.onMonthSelected(selectedMonth);
 
             }
         });
